When playback fails, PlayerContent gives the viewer no explanation. The surface keeps showing the same player content as before, so a dropped connection, a missing video and an unsupported format all look like a video that simply stopped, and the viewer is offered no way to try again.

PlayerContent should show a short, readable message over the video area while the player is in an error state, tell the common causes apart, and offer a retry. The message must disappear once the player recovers or is replaced. Existing callers should get this without changes, and the video area must keep its size.

PlayerContent tracks isPlaying and isVisible, and hands the player and isPlaying to a listener effect, PlayerEffects. What it never tracks is the player's error. The Surface draws exactly one thing, PlayerSurfaceContent, which receives the player, the overlay and isPlaying, but no error value. PlayerSurfaceContent could in principle read the error from the player itself, but since nothing observable is passed to it for that purpose, it probably does not.

The cause of the silence is how ExoPlayer reports failure. A fatal error moves the player to the idle state and stores a PlaybackException in playerError. Nothing is thrown into the composition, so UI code that does not listen for the error sees only that isPlaying became false. That is the same signal as an ordinary pause, which is why the viewer cannot tell the two apart.

I want the error as Compose state, so a small composable, rememberPlaybackError, registers a Player.Listener and implements onPlayerErrorChanged. I prefer that callback to onPlayerError because it also fires with null when the error is cleared. With onPlayerError alone I would need a second signal to decide when to take the message down, and playback state transitions are a poor substitute for the player saying that the error is gone.

Extending PlayerEffects is the other obvious route, since it already listens to this player. It is built with a kind number and the isPlaying state, though, and it lives elsewhere, so adding another state there would probably affect its other uses. A separate listener with its own onDispose is self-contained and costs one extra registration per player. I also considered an error callback for callers, but then every screen would stay silent until its author opted in, and the requirement is that existing callers benefit as they are.

The state is keyed on the player. If PlayerContent receives a different player after a failure, remember(player) creates a fresh holder seeded from the new player's playerError, so the old message does not linger for even one frame. The effect has the same key, so the old listener is removed and a new one is added for the new player. There is also a small gap between composition, when the state is seeded, and the moment the effect runs. An error raised in that gap would reach no listener, so the effect reads playerError once more after registering.

For the display I keep PlayerSurfaceContent as it is, with the same key and the same arguments, and draw a panel above it. Wrapping the overlay lambda instead would be shorter, but PlayerSurfaceContent decides where and when the overlay appears, and it also receives isPlaying, so the message might be hidden in exactly the state where it matters. Drawing the panel as a later sibling in the same Surface makes its visibility depend only on the error.

Size needs care. A panel with fillMaxSize would take part in measurement, and in a Surface that wraps its content it would stretch the video area to the maximum constraints the moment an error arrives. Inside a Box, matchParentSize measures the panel after the other children and gives it their size, so the layout does not jump. The Box uses propagateMinConstraints = true so that PlayerSurfaceContent still receives the minimum constraints that Surface passes down. The trade-off is that if PlayerSurfaceContent measures to nothing before the first frame in a wrapping layout, the panel has no room either. It probably fills the space it is given, but that is worth checking on a screen without a fixed player size.

The message depends on errorCode. Connection failures and timeouts ask the viewer to check the connection. A bad HTTP status or a missing file says that the video is not available. Unsupported containers, unsupported formats and formats beyond the device's capabilities say that the device cannot play the video. Everything else falls back to a generic sentence that includes errorCodeName, because a screenshot with a constant name is far more useful to whoever diagnoses the problem than a bare failure notice. The texts are plain English literals, so translating them would be a follow-up with string resources.

Take a player that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the Surface goes on drawing PlayerSurfaceContent and no text explains the stop. With the new code the panel reads "Can't reach the video. Check your connection and try again." above a Retry button. For ERROR_CODE_DECODING_FAILED, which has no branch of its own, today's result is the same silence, while the new text is "Playback failed (ERROR_CODE_DECODING_FAILED)."

Retry calls player.prepare(), which is the documented way to leave the idle state after an error. It keeps the current media item and position, and it does not touch playWhenReady, so a player that was meant to be playing resumes once it has buffered. Calling prepare() also clears the error, which arrives as a null in onPlayerErrorChanged and removes the panel immediately. If the cause is still there, a new exception brings the panel back. I offer Retry for unsupported formats too, because a pointless attempt is harmless and a second panel layout is not worth having.

The panel brings its own translucent black background and white text instead of relying on the Surface's content color, since backgroundColor is chosen by the caller and the last video frame can be any color. It exists only while there is an error, so normal playback looks as it does now. An error change does recompose PlayerContent, but the keyed effects do not restart, because none of their keys depend on the error.

Tests should pin down the message for one code in each branch and for a code that reaches the fallback. A Compose test with a fake player should report an error and find the text, click Retry and verify that prepare() was called, then report null and verify that the text is gone. Two more cases deserve coverage: swapping a failed player for a healthy one must remove the panel, and the Surface must have the same bounds before and after an error. Leaving the composition should also remove the listener from the player.

@@ -3,14 +3,21 @@
  * time formatter and a helper that remembers an ObservableExoPlayer tied to the composition and
  * lifecycle. PlayerContent wires the player to local Compose state through keyed effects. A
  * listener effect keeps isPlaying current, lifecycle and visibility effects react to owner and
- * visibility changes, and a sync task runs against the remembered surface state.
+ * visibility changes, and a sync task runs against the remembered surface state. While the player
+ * reports a playback error, a message with a retry button covers the video.
  */
 package app.player2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -22,12 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.animation.shimmerLoadingAnimation
 import app.lambda.LambdaDispatcher
@@ -89,6 +101,7 @@
     // Lets the lifecycle effect read the latest visibility without restarting, since that effect
     // is keyed only on the owner.
     val currentVisibility = rememberUpdatedState(isVisible.value)
+    val playbackError = rememberPlaybackError(player)
 
     DisposableEffect(player, effect = PlayerEffects(player, isPlaying, 0) as DisposableEffectScope.() -> DisposableEffectResult)
     DisposableEffect(
@@ -103,16 +116,68 @@
     )
 
     val visibilityCallback = remember { BooleanStateSetter(isVisible, 7) }
+    val surfaceContent = rememberComposableLambda(
+        824781238,
+        true,
+        PlayerSurfaceContent(contentScale, surfaceState, density, player, layoutMode, overlay, isPlaying),
+    ) as @Composable () -> Unit
     Surface(
         modifier = b0_2.r(modifier, visibilityCallback, 5),
         color = backgroundColor,
-        content = rememberComposableLambda(
-            824781238,
-            true,
-            PlayerSurfaceContent(contentScale, surfaceState, density, player, layoutMode, overlay, isPlaying),
-        ) as @Composable () -> Unit,
-    )
-}
+    ) {
+        // The panel matches the size of the video content, so an error never changes the layout.
+        Box(propagateMinConstraints = true) {
+            surfaceContent()
+            if (playbackError != null) {
+                PlaybackErrorPanel(playbackError, { player.prepare() }, Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/** The player's current error, or null while there is none. Calling prepare() clears it. */
+@Composable
+private fun rememberPlaybackError(player: ExoPlayer): PlaybackException? {
+    val playbackError = remember(player) { mutableStateOf<PlaybackException?>(player.playerError) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        player.addListener(listener)
+        // Picks up an error raised after composition but before the listener was added.
+        playbackError.value = player.playerError
+        onDispose { player.removeListener(listener) }
+    }
+    return playbackError.value
+}
+
+@Composable
+private fun PlaybackErrorPanel(error: PlaybackException, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.7f)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = playbackErrorMessage(error), color = Color.White, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Can't reach the video. Check your connection and try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "This video is not available right now."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This video can't be played on this device."
+        else -> "Playback failed (${error.errorCodeName})."
+    }
 
 /**
  * Days are folded into hours: 3725 s gives 01:02:05, 90000 s gives 25:00:00, and 65 s gives 01:05.
